Empty image URLs are handled inconsistently by the image loader, and one case leaves wrong pictures on screen. Loading a screen-sized image with the default crop and an empty or null URL does nothing. A view that is being reused for another item keeps showing the previous item's image, or receives it late from a request still in flight. Separately, building a screen-sized URL with an explicit size multiplier throws on an empty URL, while the plain variant returns null. Empty URLs should clear the view on every load path and give null from every URL builder.

The two-argument loadScreenSizedImage checks TextUtils.isEmpty(url) and only delegates to the three-argument version when there is a URL. Its comment says outright that an empty or null URL leaves the view untouched. That is the wrong behaviour for the places that call it. GuideSection binds a view per section, and the plan task and tutorial screens load into an ImageView that may already hold something. If a section without an image reuses a view that showed another section's picture, that picture stays. Worse, a Picasso request started for the earlier item is never cancelled, so it can finish after the rebind and paint the stale image into the view.

The three-argument overload already treats empty input differently. It always calls picasso.load(getSceenSizedImageUrl(url)). The one-argument URL builder turns an empty URL into null, and Picasso handles a null load as a cancel plus a placeholder. So the same input gives two behaviours depending on which overload a caller happens to use, and the safe one works only through a library side effect that is never stated here.

The same split exists between the URL builders. getSceenSizedImageUrl(url) returns null for an empty or null URL. getSceenSizedImageUrl(url, sizeMultiplier) passes the URL straight to thumbor.buildImage, which as far as I know rejects a blank image with an IllegalArgumentException. ViewImageActivity calls it with 2.0f and AnimatedGifView with 0.5f, so an item with no image URL crashes those paths instead of showing nothing.

My plan is to make one rule hold everywhere. An empty or null URL clears the view when loading, and gives null when building a URL. For loading, the two-argument method always delegates with crop set to true. The three-argument method checks for an empty URL first, cancels any pending request for the view through picasso.cancelRequest, and sets the drawable to null before returning. I put those two calls in a small private helper so the intent has a name. I prefer the explicit cancel and clear to leaning on picasso.load(null). The explicit version reads plainly, does not depend on how Picasso treats placeholders when none is configured, and skips building a request that can never load anything.

For URL building, I move the empty check into the two-argument getSceenSizedImageUrl, which is the one doing the real work. The one-argument version becomes a plain call with 1.0f. I mark its url parameter @Nullable to match the one-argument signature, and document that it returns null. I considered keeping the check in both methods, but a single check in the method that talks to Thumbor covers every path and cannot drift.

I do not extend the empty check to a blank-but-whitespace URL. TextUtils.isEmpty is what the file uses today, and broadening it would change results for inputs that currently produce a URL. The width computation, the resize with Integer.MIN_VALUE and fitIn stay exactly as they are, so non-empty URLs produce byte-identical Thumbor URLs. The crop branches are also unchanged: centerCrop with fit when crop is true, a plain load otherwise.

Some examples. Take a view that currently shows an image and call loadScreenSizedImage(view, ""). Today the method returns at once, the old image stays, and a request still pending for that view may finish later. With the new code, the pending request is cancelled and the view shows no drawable. Calling getSceenSizedImageUrl(null, 2.0f) reaches thumbor.buildImage(null) today and throws. Afterwards it returns null, the same as getSceenSizedImageUrl(null). A normal URL with a minimum screen dimension of 1080 and a multiplier of 0.5 still resolves to a width of 540, as the existing comment describes.

Callers will notice two things. First, the two-argument load now clears views instead of leaving them alone. That is the intended fix. Second, the multiplier URL builder now returns null instead of throwing. In ViewImageActivity that null goes into picasso.load, which accepts it and loads nothing. AnimatedGifView hands the result to an async task that probably makes an OkHttp request with it. That task probably needs checking for a null URL, although it would already have crashed earlier on the same input before this change. The three-argument load with crop false, as AnimatedGifView uses it, now clears explicitly rather than through Picasso's null handling, with the same visible result.

A test should cover each case. The first: after loadScreenSizedImage with an empty or null URL, on either overload, the view's drawable is null and Picasso has been asked to cancel requests for that view. The second: both getSceenSizedImageUrl overloads return null for null and for the empty string, for any multiplier. The third: for a non-empty URL with a known minimum dimension, the produced URL is unchanged, including the truncated width.

The comment above the two-argument load is now false, so it is replaced with one explaining why empty URLs are passed on. The one-argument URL builder loses its comment because the check moves. The comment goes with the check into the multiplier overload, and the javadoc on both public methods states the empty-URL outcome.

@@ -35,21 +35,34 @@
         return okHttpClient;
     }
 
+    /**
+     * Loads the image in the given view in the maximum size the screen can display, cropped to
+     * fill the view.
+     *
+     * @param view View to put the image into
+     * @param url  Url of the image. An empty or null url clears the view.
+     */
     public void loadScreenSizedImage(ImageView view, String url) {
-        // An empty or null url leaves the view untouched instead of loading anything.
-        if (!TextUtils.isEmpty(url)) {
-            loadScreenSizedImage(view, url, true);
-        }
+        // An empty or null url is passed on as well, so that the view is cleared instead of
+        // keeping the image it showed for a previous item.
+        loadScreenSizedImage(view, url, true);
     }
 
     /**
      * Loads the image in the given view in the maximum size the screen can display
      *
      * @param view View to put the image into
-     * @param url  Url of the image
+     * @param url  Url of the image. If it is empty or null, any request still loading into the
+     *             view is cancelled and the view is cleared, so a recycled view does not keep
+     *             showing a previous image.
      * @param crop Whether to crop the image or not. Useful if you use this to display full width images.
      */
     public void loadScreenSizedImage(ImageView view, String url, boolean crop) {
+
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view);
+            return;
+        }
 
         if (crop) {
             // fit() waits until the view is measured, and centerCrop fills it fully, trimming the
@@ -64,10 +77,18 @@
         }
     }
 
+    /**
+     * Cancels any request still loading into the view and removes the image it shows.
+     *
+     * @param view View to clear
+     */
+    private void clearImage(ImageView view) {
+        picasso.cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 
     public String getSceenSizedImageUrl(@Nullable String url) {
-        // An empty or null url gives null instead of a thumbor url.
-        return TextUtils.isEmpty(url) ? null : getSceenSizedImageUrl(url, 1.0f);
+        return getSceenSizedImageUrl(url, 1.0f);
     }
 
     /**
@@ -75,8 +96,14 @@
      *
      * @param url            The url of the image
      * @param sizeMultiplier Factor applied to the target width.
+     * @return The thumbor url, or null if the url is empty or null.
      */
-    public String getSceenSizedImageUrl(String url, float sizeMultiplier) {
+    public String getSceenSizedImageUrl(@Nullable String url, float sizeMultiplier) {
+
+        // An empty or null url gives null instead of a thumbor url, whatever the multiplier.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
 
         // The width is truncated to int; for example, a minimum dimension of 1080 with a
         // multiplier of 0.5 gives 540.
